UserInfo's setters accept any int. setVip(int) will store 2 or -7. setScore and setCollectionMax will store negative numbers. A bad value then turns up much later as a strange limit or score, far from where it was written, and with no hint of its origin.

These three setters should refuse values outside their range at the moment they are called. The message should name the field, the rejected value and the user's uid, and the field should keep its previous value. The class comment should say so.

Each setter in UserInfo is a single assignment. setVip(int) copies its argument into the int vip field, setScore into score and setCollectionMax into collectionMax, with no check on any of them. The class comment already admits a weakness here: vip is held twice, as an int and as a boolean, and nothing keeps them in step. Even the int half has no stated range. Whatever a caller passes is kept silently.

That matters because of how these numbers are read. The program treats collectionMax as a limit: UserManager returns user.getCollectionMax() as the maximum, and 0 when there is no user. A negative value stored there would probably make every collection count as full, and nothing would point back to the write. Score is compared against 4000 in one activity and shown as text in another, so a negative score either blocks the user or shows as nonsense. For vip, DonateActivity checks result.vip() == -1 and writes userInfo.setVip(result.getVip() ? 1 : 0). So -1, 0 and 1 are the values the program deals in. Anything else stored through setVip(int) has no meaning the rest of the code could act on.

I want these three setters to fail fast, with a message that says what went wrong. The kind of failure is IllegalArgumentException, the usual signal that a caller passed a bad value. Its message should name the field, the rejected value and the user's uid, so a trace read later is enough to find both the write and the record. The check must come before the assignment, so a rejected call leaves the field as it was. A half-applied update would be worse than either outcome.

For vip the valid range is -1 through 1. I keep -1 on purpose. The donate flow tests vip() against -1, so that value exists in real data and may reach a setter at some point. Rejecting it would turn a working state into an exception. I put the bounds in two private static final constants, VIP_MIN and VIP_MAX. That keeps the check and its message in agreement and documents the range where the fields are declared. Each constant carries a short comment on why its value is what it is.

For score and collectionMax the rule is simply "not negative". Zero stays allowed: a user with no points is ordinary, and a zero collection limit is what UserManager itself returns when there is no user. Both setters call one private helper, requireNonNegative(field, value), so the wording is identical. The field name passed in is the Java field name, which is also what a reader looking at the trace will search for. For collectionMax that is the camel-case name, not the collection_max JSON key. The message is about the setter call, not about the wire format.

The user label is another private helper, describe(), which returns "user " followed by the uid. I considered adding the nickname. But exception messages tend to end up in logs, and the uid alone is enough to identify the record. It is also what the rest of the program already copies to the clipboard as the user's identifier. Keeping describe() as its own method means any future message in this class gets the same label.

A nearby option would also validate setExpire, because callers cut getExpire() down to its first ten characters and would fail on null or a short string. I leave it out. A null expire may well be legitimate for a user who never had VIP, and DonateActivity copies it straight from a server result. Rejecting null in the setter could break that flow for a value that is not actually wrong. The fragile substring sits in the callers, not in this class. setVip(boolean) gets no check either, since every boolean is a valid value. The same goes for the String setters, whose contents this class has no rule about.

Another option would be a public accessor that returns the expire date or throws a clear message. I avoid adding public members for a specific reason. UserInfo implements Serializable without declaring serialVersionUID, so its computed serial version depends on its non-private methods and fields. Adding public members would change that number. If user objects are persisted with Java serialization somewhere, which is probably possible given the interface, saved data would no longer load. Private static final constants with constant initialisers and private methods do not enter that computation. So the change stays inside private members and method bodies, and the serialized form and its version are untouched.

Gson probably fills these objects by setting fields directly through reflection, not by calling setters. So parsing a server response is unaffected: a response carrying vip = 2 still parses exactly as before. The new checks only guard explicit setter calls in the program. One edge case is that DonateActivity passes result.getScore() and result.getCollectionMax() from a parsed response into the setters. If the server ever sent a negative for either, that call would now throw where it used to store the number. I consider that the right outcome, because a negative limit or score is not a value the rest of the program can use. But it is the one place where behaviour can visibly change, and it should be checked when this lands.

Concretely, take a user with uid 17. Today setVip(2) stores 2, and vip() then returns 2, a value no caller expects. After the change, setVip(2) throws IllegalArgumentException with "vip must be between -1 and 1, got 2 for user 17", and vip() keeps whatever it held before. Likewise setCollectionMax(-5) today stores -5, which UserManager would hand out as the maximum. After the change it throws "collectionMax must not be negative, got -5 for user 17" and the old limit stays in place.

The ordinary calls behave exactly as now. setVip(1), setVip(0) and setVip(-1) store their value. setScore(0) and setScore(4000) store theirs, as do setCollectionMax(0) and any positive limit. The argument DonateActivity computes for setVip is always 1 or 0, so that line cannot hit the new exception.

The class comment gets a sentence saying which setters reject which values, what the exception names and that the field is left unchanged. setVip(int) keeps its existing remark about the boolean field and gains an @throws line stating the bound and the no-change guarantee. setScore and setCollectionMax get short @throws comments of their own, so that each public method's contract is documented where it is declared.

A test should pin down four things. First, each boundary: setVip(-1) and setVip(1) succeed while setVip(-2) and setVip(2) throw, and setScore(0) and setCollectionMax(0) succeed while -1 throws for each. Second, after a rejected call the getter returns the value from before the call. Third, the message contains the field name, the rejected number and the uid. Fourth, parsing JSON with an out-of-range vip still succeeds, which confirms the checks stay out of the deserialisation path.

@@ -3,6 +3,10 @@
  * camel-case fields. VIP state is held twice: an int vip, read through getVip and vip(), and a
  * separate boolean isVip, read through isVip. The two setVip overloads each write only one of
  * them, and nothing here keeps them in step.
+ *
+ * setVip(int), setScore and setCollectionMax reject values outside their range with an
+ * IllegalArgumentException naming the field, the rejected value and the user's uid; the field keeps
+ * its previous value in that case. Gson fills fields directly and is not affected by these checks.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -36,6 +40,17 @@
     private int score;
 
     private boolean isVip;
+
+    /**
+     * Smallest value {@link #setVip(int)} accepts. Callers test vip() against -1, so it stays
+     * allowed alongside 0 and 1.
+     */
+    private static final int VIP_MIN = -1;
+
+    /**
+     * Largest value {@link #setVip(int)} accepts. Callers only ever write 0 or 1.
+     */
+    private static final int VIP_MAX = 1;
 
     /**
      * Gson calls this constructor first, so keys absent from the data leave vip and score at 0 and
@@ -99,7 +114,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectionMax is negative; the field then keeps its
+     *                                  previous value
+     */
     public void setCollectionMax(int collectionMax) {
+        requireNonNegative("collectionMax", collectionMax);
         this.collectionMax = collectionMax;
     }
 
@@ -119,7 +139,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is negative; the field then keeps its previous
+     *                                  value
+     */
     public void setScore(int score) {
+        requireNonNegative("score", score);
         this.score = score;
     }
 
@@ -133,8 +158,15 @@
 
     /**
      * Writes only the int field. isVip() keeps returning whatever the boolean field already held.
+     *
+     * @throws IllegalArgumentException if vip is below VIP_MIN or above VIP_MAX; the int field
+     *                                  then keeps its previous value
      */
     public void setVip(int vip) {
+        if (vip < VIP_MIN || vip > VIP_MAX) {
+            throw new IllegalArgumentException("vip must be between " + VIP_MIN + " and " + VIP_MAX
+                    + ", got " + vip + " for " + describe());
+        }
         this.vip = vip;
     }
 
@@ -148,4 +180,23 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Rejects a negative count before it reaches its field, so the failure names the field and the
+     * user at the point of the write rather than surfacing later as a wrong limit or score.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Label used in error messages. Only the uid is included, so messages that end up in logs carry
+     * no other profile data.
+     */
+    private String describe() {
+        return "user " + uid;
+    }
 }
